The trailer screen shows every trailer for a movie in a list, but playback stops dead when the current trailer ends. The video just sits on its last frame with the same row still highlighted, and the viewer has to tap the next row by hand.

When a trailer finishes, the next one in the list should be selected and start playing on its own. Playback should stop after the last trailer rather than loop. The hosting activity should be able to switch this behaviour off. Tapping a row and loading the first trailer must keep working exactly as they do now.

Today the fragment gives the Vitamio VideoView an OnPreparedListener and nothing else. Every setVideoPath call ends up in that listener and starts playback. That covers the first trailer, loaded in bindData, and any row the user taps in onHolderClick. Nothing listens for the end of a video. Once a trailer finishes, the view stays where it stopped and the adapter keeps highlighting the same row. The list exists exactly so several trailers can be watched in turn, but the fragment never moves from one to the next.

The missing piece is a completion listener. The VideoView accepts a MediaPlayer.OnCompletionListener next to the prepared one. I can register it in init, right after the prepared listener and before setMediaController, so that it is in place before any path is set. The listener only has to choose the next trailer and load it. The existing prepared listener already starts whatever path is loaded, so the new one never calls start itself.

To know what "next" is, the fragment needs two things: the trailers it was given and the position that is currently playing. Neither is kept today. bindData hands the list to mAdapter and reads only element 0. onHolderClick reads the URL straight from the holder. The adapter, as used here, offers isSelected, setSelectedPosition and bindData, but nothing that returns the selected index or the item at an index. I could loop isSelected over the adapter's item count to find the current row, but I would still need the URLs. Keeping a copy of the list in the fragment answers both questions directly.

So bindData will fill a fragment-owned list and reset the current position to 0. That matches the first trailer it loads and the adapter's default selection of row 0. I copy the elements with clear and addAll into a final ArrayList instead of keeping the caller's reference. That way, if the presenter later reuses or changes its own list, the fragment's idea of the queue does not shift under it. The copy needs the java.util.ArrayList import next to the existing java.util.List one. I fill the copy before the isEmpty early return, so an empty response also clears any stale queue from an earlier refresh or retry.

onHolderClick already does four things in order: setSelectedPosition, mPlaying = true, setVideoPath with the holder's URL, and notifyDataSetChanged. Auto-advance needs the same four steps plus remembering the new position. I will move them into one private helper that takes a position and a URL. Both the click handler and the completion path will call it, so the two cannot drift apart, for example by one forgetting to redraw the rows. The click handler still does nothing when the tapped row is already selected. It still takes the URL from holder.getData(), so its visible behaviour is unchanged, apart from also recording the position. I read getAdapterPosition once into a local and pass that same value to isSelected and to the helper.

The step to the next trailer lives in its own private method. It computes mCurrentPosition + 1. If that is not below the size of the stored list, it does nothing. Otherwise it passes the next position and that trailer's getPlayUrl to the helper. I chose to stop at the end rather than wrap around to row 0. A trailer page that loops forever keeps streaming video nobody may be watching, and after the last trailer the viewer can still tap any row to watch again.

The option to turn this off is a plain boolean field that defaults to true, with a public setter and getter. The completion listener checks it before advancing. The hosting activity already talks to this fragment through public methods such as onChanged, so a setter fits the same pattern. A host that wants the old stop-after-one behaviour can call it with false. Because the default is on, every screen gets continuous play without changes elsewhere.

I am deliberately not calling getPresenter().play in the auto-advance path. bindData calls it for the first trailer, but onHolderClick never has. The presenter probably uses it for something tied to the initial load, and a trailer reached by auto-advance is in the same position as one reached by a tap. So auto-advance follows the click path and leaves the presenter alone.

mPlaying is set to true by the shared helper, as the click path did before. An automatically started trailer therefore reports isPlaying the same way a tapped one does. When the last trailer ends, nothing touches the flag, so isPlaying reads the same as today after a video finishes. Changing that would alter a result the activity may rely on, and this task does not ask for it.

Some concrete cases. Take a response with three trailers A, B, C. bindData loads A, stores the three, and sets the position to 0. When A completes today, the player stays on A's last frame with row 0 highlighted. With the change, next is 1, which is below 3. Row 1 becomes selected, B's URL is set, the rows redraw, and the prepared listener starts B. When C completes, the position is 2 and next is 3, which is not below 3, so the player stays on C and row 2 stays highlighted, just as a finished video behaves now. If the user taps row 2 while A is still playing, the helper records position 2, and C's completion then stops in the same way.

For an empty response, bindData binds the empty list, stores nothing, sets the position to 0 and returns before setting any path. No completion can fire without a path. Even if one did, next would be 1 against a size of 0 and nothing would happen. If getAdapterPosition ever returned NO_POSITION for a tap, the stored position would be -1, the same value the old code already passed to setSelectedPosition. The next completion would then compute 0 and move to the first trailer, which is a reasonable recovery rather than a crash.

Lifecycle stays as it is. onPause pauses and onResume resumes the same VideoView. A completion that arrives only ever loads the next path through the same calls a tap would make. The completion listener is registered once in init alongside the prepared one and needs no teardown of its own.

Some comments have to follow the new behaviour. The comment on the prepared listener names bindData and onHolderClick as the places that set a path, and it should also mention the completion path. The comment in onHolderClick should say the work now goes through the shared helper. A test should pin down several things. Completing trailer 0 of three selects and loads trailer 1. Completing the last trailer leaves the selection and path alone. With the option switched off, completion changes nothing. A fresh bindData resets the queue, so the following completion goes to row 1 of the new list, not to the row after an old selection. A tap still ignores the already-selected row.

@@ -31,6 +31,7 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_trailer)
@@ -66,6 +67,18 @@
     private boolean mPlaying;
     private int movieId;
     private boolean isFull;
+    /**
+     * 当前列表中的预告片
+     */
+    private final List<MovieTrailer> mTrailers = new ArrayList<>();
+    /**
+     * 当前播放的位置
+     */
+    private int mCurrentPosition;
+    /**
+     * 播放结束后是否自动播放下一个
+     */
+    private boolean mAutoPlayNext = true;
 
     @Override
     public void init() {
@@ -86,13 +99,24 @@
         // mAdapter ready.
         getPresenter().refresh(movieId);
         // Playback starts only once the player reports it is prepared, so every setVideoPath, from
-        // bindData or onHolderClick, begins playing by itself when ready.
+        // bindData, onHolderClick or the completion listener below, begins playing by itself when
+        // ready.
         mVideoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mVideoView2.start();
             }
         });
+        // When a trailer finishes and auto-play is on, the next row is selected and loaded; the
+        // prepared listener above then starts it. After the last trailer the player stays stopped.
+        mVideoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mAutoPlayNext) {
+                    playNext();
+                }
+            }
+        });
         mVideoView2.setMediaController(mController);
     }
 
@@ -112,6 +136,10 @@
         // The list is bound even when it is empty; in that case no video path is set and the
         // player stays idle.
         mAdapter.bindData(movieTrailers);
+        // A copy is kept so that auto-play can find the trailer after the current one.
+        mTrailers.clear();
+        mTrailers.addAll(movieTrailers);
+        mCurrentPosition = 0;
         if (movieTrailers.isEmpty()) {
             return;
         }
@@ -123,15 +151,36 @@
 
     @Override
     public void onHolderClick(TrailerAdapter.ViewHolder holder) {
-        // Tapping the row that is already selected does nothing. Otherwise the selection moves,
-        // the new URL loads and plays through the prepared listener, and notifyDataSetChanged
-        // redraws every row so the old row loses its selected state.
-        if (!mAdapter.isSelected(holder.getAdapterPosition())) {
-            mAdapter.setSelectedPosition(holder.getAdapterPosition());
-            mPlaying = true;
-            mVideoView2.setVideoPath(holder.getData().getPlayUrl());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Tapping the row that is already selected does nothing. Otherwise the row is selected
+        // through selectTrailer, the same way auto-play moves to the next trailer.
+        int position = holder.getAdapterPosition();
+        if (!mAdapter.isSelected(position)) {
+            selectTrailer(position, holder.getData().getPlayUrl());
+        }
+    }
+
+    /**
+     * Moves the selection to position, loads url so it plays through the prepared listener, and
+     * redraws every row so the old row loses its selected state.
+     */
+    private void selectTrailer(int position, String url) {
+        mCurrentPosition = position;
+        mAdapter.setSelectedPosition(position);
+        mPlaying = true;
+        mVideoView2.setVideoPath(url);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and loads the trailer after the current one. Does nothing when the current trailer
+     * is the last one or the list is empty, so playback does not loop.
+     */
+    private void playNext() {
+        int next = mCurrentPosition + 1;
+        if (next >= mTrailers.size()) {
+            return;
+        }
+        selectTrailer(next, mTrailers.get(next).getPlayUrl());
     }
 
     @OnClick(R.id.back)
@@ -160,6 +209,18 @@
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * Whether the next trailer in the list starts by itself when the current one finishes.
+     * On by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     /**
